The `build()` method of the HTTP connector builder is hard to follow. Choosing the process-wide proxy, deciding whether it is enabled, cleaning up the proxy user name and setting up Basic proxy authentication are all packed into one block, nested four levels deep. `build()` itself ends up almost entirely about proxies.

I want `build()` to read as "apply the proxy, then create the connector". The proxy rules, the user-name handling and the authenticator should each be readable on their own. Behaviour must stay exactly the same for every proxy configuration and every user name.

Today `build()` fetches the proxy from `ProxyUtil.getProxy()` and walks a chain of nested conditions. A non-null proxy that is not an `AuthProxy` is handed to `builder.proxy` directly. An `AuthProxy` is applied only when `getEnabled()` is true. Inside that branch, if auth is enabled and a user is set, the code strips a domain prefix from the user name. It then builds an anonymous `Authenticator` that resends the challenged request with a Basic `Proxy-Authorization` header. Only after all of that does the method construct the `HttpConnector`.

The problem is not a bug but shape. Three separate concerns sit inside one method, four `if` levels deep:
- which proxy to use;
- how to normalise the user name;
- how to answer a proxy challenge.

Someone reading `build()` has to get through the whole proxy policy before reaching its real job, which is creating the connector. The user-name stripping and the authenticator also have no names, so they cannot be tested or understood apart from the proxy decision.

I will pull the proxy decision into a private `applyProxy(Proxy)` method and flatten it with early returns:
- return when the proxy is null;
- apply and return when it is not an `AuthProxy`;
- return when the `AuthProxy` is not enabled;
- otherwise apply it and, under the same auth condition as today, install the authenticator.

The user-name cleanup becomes a private static `stripDomain(String)`. The anonymous authenticator moves into a private static `basicProxyAuthenticator(String, String)`. After that, `build()` shrinks to two statements. The comment describing the proxy rules moves onto `applyProxy` unchanged, and the comment about the domain prefix moves onto `stripDomain`.

The code suggests another option: keep everything inline but invert the conditions to cut the nesting. That helps a little, but `build()` would still be mostly proxy code, and the two small pieces of logic would stay anonymous. Extracting them is the smaller conceptual change and keeps each rule next to its own comment. I am keeping all helpers private so the public surface does not change.

The delicate part is preserving the user-name rule exactly. The current code looks for a backslash first and falls back to a slash only when `indexOf('\\')` returns -1. It strips only when the index is greater than zero. The new `stripDomain` uses the same two lookups and the same `pi > 0` test, returning either the substring after the separator or the original string. Some examples under both versions:
- "CORP\\alice" finds the backslash at index 4 and yields "alice".
- "CORP/alice" finds no backslash, then the slash at index 4, and yields "alice".
- "\\alice" finds the backslash at index 0. That is not -1, so the slash is never searched, and since 0 is not greater than 0 the name stays "\\alice".
- "a\\b/c" yields "b/c", because the backslash wins.

Timing must also stay the same. Today the username and password are captured into final locals when `build()` runs, and the authenticator closes over those values. With the new helper, `stripDomain(authProxy.getUser())` and `authProxy.getPassword()` are evaluated at that same point and passed into `basicProxyAuthenticator`. The authenticator still closes over fixed strings and still calls `Credentials.basic` on each challenge. The header name "Proxy-Authorization" is unchanged.

The enabled check needs care. Today it reads `if (authProxy.getEnabled())`; the new code reads `if (!authProxy.getEnabled()) return;`. Both unbox the same value once. If the getter probably returns a boxed `Boolean` that could be null, both versions throw in the same place, so nothing changes there.

Callers are unaffected. `build()` keeps its signature and still returns `new HttpConnector(this)` after configuring the shared builder. The probe code that chains `readTimeout`, `addInterceptor` or `trustAllCertsAndHosts` before `build()` keeps the same ordering semantics. `HttpConnector` still builds its client from `getOkhttpBuilder()`. No import changes are needed, since `Authenticator`, `Credentials`, `Request`, `Response`, `Route` and `Proxy` are already imported.

For tests, `stripDomain` should be pinned down with the four user names above, plus a name with no separator, which must come back unchanged. For `applyProxy`, the cases worth covering are:
- a null proxy;
- a plain proxy;
- a disabled `AuthProxy`;
- an enabled `AuthProxy` without auth;
- an enabled `AuthProxy` with auth but a null user;
- an enabled `AuthProxy` with auth and a user.

In each case, check whether the built client has a proxy and whether its proxy authenticator is the default one. For the last case, a challenge response fed to the authenticator should produce a request whose `Proxy-Authorization` header equals `Credentials.basic` of the stripped user and the password.

@@ -53,40 +53,30 @@
     }
 
     public HttpConnector build() {
-        // A plain proxy is used as is. An AuthProxy is used only when enabled, and it gets a proxy
-        // authenticator only when auth is enabled and a user is set.
-        Proxy proxy = ProxyUtil.getProxy();
-        if (proxy != null) {
-            if (proxy instanceof AuthProxy) {
-                AuthProxy authProxy = (AuthProxy) proxy;
-                if (authProxy.getEnabled()) {
-                    builder.proxy(authProxy);
-                    if (authProxy.getAuthEnabled() && authProxy.getUser() != null) {
-                        String final_user = authProxy.getUser();
-                        // Strips a domain prefix, so "CORP\\alice" or "CORP/alice" becomes
-                        // "alice". The backslash is looked for first, and a separator at index 0
-                        // is kept, so "\\alice" stays unchanged.
-                        int pi = final_user.indexOf('\\');
-                        if (pi == -1) pi = final_user.indexOf('/');
-                        if (pi > 0) final_user = final_user.substring(pi+1);
-                        final String username = final_user;
-                        final String password = authProxy.getPassword();
-                        // OkHttp calls this when the proxy challenges a request; it resends the
-                        // same request with Basic credentials in Proxy-Authorization.
-                        Authenticator proxyAuthenticator = new Authenticator() {
-                            @Override public Request authenticate(Route route, Response response) throws IOException {
-                                String credential = Credentials.basic(username, password);
-                                return response.request().newBuilder().header("Proxy-Authorization", credential).build();
-                            }
-                        };
-                        builder.proxyAuthenticator(proxyAuthenticator);
-                    }
-                }
-            } else {
-                builder.proxy(proxy);
-            }
+        applyProxy(ProxyUtil.getProxy());
+        return new HttpConnector(this);
+    }
+
+    /**
+     * A plain proxy is used as is. An AuthProxy is used only when enabled, and it gets a proxy
+     * authenticator only when auth is enabled and a user is set.
+     */
+    private void applyProxy(Proxy proxy) {
+        if (proxy == null) {
+            return;
         }
-        return new HttpConnector(this);
+        if (!(proxy instanceof AuthProxy)) {
+            builder.proxy(proxy);
+            return;
+        }
+        AuthProxy authProxy = (AuthProxy) proxy;
+        if (!authProxy.getEnabled()) {
+            return;
+        }
+        builder.proxy(authProxy);
+        if (authProxy.getAuthEnabled() && authProxy.getUser() != null) {
+            builder.proxyAuthenticator(basicProxyAuthenticator(stripDomain(authProxy.getUser()), authProxy.getPassword()));
+        }
     }
 
     public ConnectorBuilder readTimeout(Integer seconds) {
@@ -142,4 +132,27 @@
     public Target getTarget() { return target; }
     public Credential getCredential() { return cred; }
 
+    /**
+     * Strips a domain prefix, so "CORP\\alice" or "CORP/alice" becomes "alice". The backslash is
+     * looked for first, and a separator at index 0 is kept, so "\\alice" stays unchanged.
+     */
+    private static String stripDomain(String user) {
+        int pi = user.indexOf('\\');
+        if (pi == -1) pi = user.indexOf('/');
+        return pi > 0 ? user.substring(pi+1) : user;
+    }
+
+    /**
+     * OkHttp calls this when the proxy challenges a request; it resends the same request with
+     * Basic credentials in Proxy-Authorization.
+     */
+    private static Authenticator basicProxyAuthenticator(final String username, final String password) {
+        return new Authenticator() {
+            @Override public Request authenticate(Route route, Response response) throws IOException {
+                String credential = Credentials.basic(username, password);
+                return response.request().newBuilder().header("Proxy-Authorization", credential).build();
+            }
+        };
+    }
+
 }
